The MX state spinner's stored value often disagrees with what it shows. Choosing the placeholder makes getData return the localized "State" text instead of null. setData stores whatever string it was given: a state name, odd casing, or the placeholder text itself. Values that match nothing are silently ignored, so the previous state stays. Once the red error hint appears, picking a real state never clears it.

The spinner should report either a real state code or null. Unmatched input should reset it to the placeholder. The error hint should go away once a real state is chosen.

The spinner keeps its answer in the `state` field, and `getData` returns that field directly. It is written in two places. `onItemSelected` copies `stateList.get(position).code` for any position, the placeholder included. `setData` stores the caller's string as given after a case-insensitive match against either code or name. So the stored value can be a proper code, a state name in whatever case the caller used, or the placeholder text. The comments say as much, so the behaviour is known, but every consumer of `getData` has to cope with it.

Take a user who opens the dropdown and picks row 0. Today `setState(placeholder)` runs and `getData` returns the localized "State" string. A caller that checks for null to decide whether a state was entered sees a non-null value that looks like data. After the change, picking the placeholder stores null, which is what `isValid` already treats it as.

Now take a caller that passes the name of a state in a different case to `setData`. Today the loop matches on `name`, `setState(state)` stores the caller's string, and `setSelection(i)` moves the spinner. If the spinner was already at `i`, no selection change fires, and `getData` keeps returning the name indefinitely. After the change, the matching entry is found first and its `code` is stored, whether or not `onItemSelected` fires later.

Unmatched input is the third gap. Today `setData` with a value that matches nothing falls through the loop with no effect, so the old state and selection survive. A form being refilled from a stored address with an unknown state would keep the previous entry. `setData(null)` has a related gap: it rebuilds the adapter but never clears `state`, so until the spinner lays out and reports position 0, `getData` still returns the old code. After the change, null, blank and unknown values all take the same path: restore the placeholder, clear `state` at once, and rebuild the adapter as before.

The fourth gap is the error hint. `refresh` sets `errorShown` to true and nothing ever sets it back. `getView` also only ever calls `setHintTextColor` with red and never restores the normal color. So if a user triggers the error, picks a real state, and the form is later reset to the placeholder, the hint comes back red and bold.

I don't want to patch each spot separately, because the placeholder test `placeholder.equals(stateList.get(0).code)` is already repeated in the constructor, `setData` and twice in the adapter. I'll add a few small private helpers on the spinner. `isPlaceholder` tests one entry. `hasPlaceholder` tests whether position 0 currently holds it. `ensurePlaceholder` does the guarded insert the constructor and `setData` both do today. `findStatePosition` returns the index of the real entry whose code or name matches, or -1. The adapter is an inner class, so it can call these directly.

`findStatePosition` trims the input, returns -1 for null or blank input, skips the placeholder, and compares with `wanted.equalsIgnoreCase(info.code)` and likewise for `name`. This drops the redundant `toUpperCase` of the current loop, since `equalsIgnoreCase` already ignores case. It also stops a null code or name in the list from throwing, because `equalsIgnoreCase(null)` just returns false. Skipping the placeholder matters. Today `setData` given the placeholder text matches position 0 and stores that text, which is the same inconsistency by another route. With the skip, that input resets to the placeholder and stores null.

I considered leaving `setData` alone and normalising in `getData`, mapping the placeholder text to null there. That would hide the symptom, but `state` is a public field and `setState` is public, so other code may read the field directly. Normalising at the point of writing keeps the field, the selection and `getData` in agreement. `setState` itself stays a plain setter, so callers that use it keep their current behaviour.

For the error hint, `onItemSelected` clears `errorShown` once a real state is chosen and calls `adapter.notifyDataSetChanged()`, but only when the flag was actually set, so normal selections cause no extra redraw. The spinner only fires `onItemSelected` when the position actually changes, so the notify cannot loop back into itself. Picking the placeholder leaves the flag as it is, so a user who deliberately goes back to "State" after a failed validation keeps the red hint. `refresh` still sets the flag exactly as today; only its comment changes, because "never cleared" stops being true.

Restoring the normal hint color needs a known default, and there is no color resource for it. In `getView`, the first time the placeholder row is drawn, I'll capture `view.getHintTextColors()` before any red is applied. In the non-error branch I'll set it back. I'm keeping the captured `ColorStateList` on the spinner rather than the adapter, because `setData(null)` builds a fresh adapter and the captured value should survive that. This needs the `android.content.res.ColorStateList` import. The first placeholder draw happens at layout, before the user can trigger an error, so the captured colors are probably the theme default. Even if not, a null default just means the hint keeps whatever color the view has, which is no worse than today.

The order inside the new `setData` matters. The lookup runs before `ensurePlaceholder`, but the found branch never inserts anything, so the index stays valid. The not-found branch does not use an index at all. In the not-found branch, `setState(null)` runs before `setAdapter`. When the spinner later reports position 0 through `onItemSelected`, it lands on the placeholder path and sets null again, which is harmless. The comment about the placeholder possibly missing from `stateList` still holds, since the list is public and reachable through `getStateList`.

Callers will notice a few differences, and that is intended. `getData` returns null instead of the placeholder text. A name passed to `setData` comes back as its code. An unmatched value now clears the spinner instead of being ignored. The binding class only holds the spinner as a field, so it is unaffected. `isValid` gives the same results as before, because it still compares the selected item against the placeholder, now through `isPlaceholder`. The class comment should also say that `state` is null while the placeholder is selected.

A test should pin down several cases. Selecting position 0 yields null from `getData`. `setData` with a name in mixed case and surrounding spaces selects that entry and yields its code even when it is already selected. `setData` with the placeholder text, with an empty string and with an unknown value each leave position 0 selected and `getData` null. After `refresh` followed by choosing a real state, `errorShown` is false. Returning to the placeholder then draws the hint in the captured default color rather than red.

@@ -1,6 +1,7 @@
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Spinner over the default MX state list. Position 0 holds a placeholder whose code and name are
- * both the localized "State" string. The chosen code is kept in state.
+ * both the localized "State" string. The chosen code is kept in state, which is null while the
+ * placeholder is selected.
  */
 public class StateMXSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -36,6 +38,9 @@
     public String state;
     public boolean errorShown = false;
 
+    // Hint colors of the placeholder row before any error styling, used to undo the red hint.
+    private ColorStateList defaultHintColors;
+
     public StateMXSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholder = context.getString(R.string.shippingaddress_state);
@@ -43,9 +48,7 @@
         ShippingAddressManager.getInstance();
         stateList = StateRepository.getDefaultStateMXList();
         // Checking the first entry keeps the placeholder from being inserted twice.
-        if (stateList != null && stateList.size() > 0 && !placeholder.equals(stateList.get(0).code)) {
-            stateList.add(0, new StateInfo(placeholder, placeholder, null));
-        }
+        ensurePlaceholder();
 
         adapter = new StateMXAdapter(getContext(), stateList);
         setAdapter(adapter);
@@ -61,13 +64,13 @@
         }
 
         // A selected placeholder counts as no state chosen.
-        return super.isValid() && !placeholder.equals(state.code);        // placeholder 'State' means empty
+        return super.isValid() && !isPlaceholder(state);        // placeholder 'State' means empty
     }
 
     @Override
     public final void refresh() {
-        // Once set, errorShown is never cleared in this class, so the red hint stays after later
-        // refreshes.
+        // errorShown stays set until a real state is picked; the red hint only ever appears on the
+        // placeholder row.
         errorShown = true;
         adapter.notifyDataSetChanged();
     }
@@ -78,42 +81,84 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the placeholder stores the placeholder text, so getData then returns that text,
-        // not null.
-        setState(stateList.get(position).code);
+        StateInfo selected = stateList.get(position);
+
+        // Picking the placeholder clears the state, so getData then returns null.
+        if (isPlaceholder(selected)) {
+            setState(null);
+            return;
+        }
+
+        setState(selected.code);
+
+        // A real state answers the error, so the red hint goes away for the next time the
+        // placeholder is shown.
+        if (errorShown) {
+            errorShown = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
 
-    // Set state, or default placeholder if state is null.
+    // Set state, or default placeholder if state is null, blank or matches no state in the list.
     public void setData(String state) {
-        // Data is null ==> put the placeholder back and reset the adapter
-        if (state == null) {
-            if (stateList != null && stateList.size() > 0 && !placeholder.equals(stateList.get(0).code)) {
-                stateList.add(0, new StateInfo(placeholder, placeholder, null));
-            }
+        int position = findStatePosition(state);
+
+        // Nothing usable ==> put the placeholder back, clear the state and reset the adapter
+        if (position < 0) {
             // The placeholder may be missing from stateList. Re-inserting it and building a new
             // adapter puts it back at position 0.
+            ensurePlaceholder();
+            setState(null);
             adapter = new StateMXAdapter(getContext(), stateList);
             setAdapter(adapter);
             return;
         }
 
-        // otherwise, search it in the array at set it.
-        if (stateList != null) {
-            for (int i = 0; i < stateList.size(); i ++) {
-                // Both code and name are compared, ignoring case. The value passed in is stored as
-                // given, so a name match stores the name until onItemSelected replaces it with the
-                // code.
-                if (stateList.get(i).code.equalsIgnoreCase(state.toUpperCase()) ||
-                        stateList.get(i).name.equalsIgnoreCase(state.toUpperCase())) {
-                    setState(state);
-                    setSelection(i);
-                    break;
-                }
-            }
-        }
+        // otherwise, store the code of the matching entry (even for a name match) and select it.
+        setState(stateList.get(position).code);
+        setSelection(position);
+    }
+
+    // True when the entry is the placeholder row rather than a real state.
+    private boolean isPlaceholder(StateInfo info) {
+        return info != null && placeholder.equals(info.code);
+    }
+
+    // True when position 0 currently holds the placeholder.
+    private boolean hasPlaceholder() {
+        return stateList != null && stateList.size() > 0 && isPlaceholder(stateList.get(0));
+    }
+
+    // Puts the placeholder back at position 0 unless it is already there.
+    private void ensurePlaceholder() {
+        if (stateList != null && stateList.size() > 0 && !hasPlaceholder()) {
+            stateList.add(0, new StateInfo(placeholder, placeholder, null));
+        }
+    }
+
+    // Position of the real state whose code or name matches the value, ignoring case and
+    // surrounding spaces, or -1 when nothing matches. The placeholder never matches.
+    private int findStatePosition(String value) {
+        if (stateList == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i ++) {
+            StateInfo info = stateList.get(i);
+            if (isPlaceholder(info)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(info.code) || wanted.equalsIgnoreCase(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setState(String state) {
@@ -144,7 +189,7 @@
             // ArrayAdapter works on the same list object, so the placeholder stays in stateList
             // and its dropdown row is collapsed instead; positions keep referring to the same
             // entries.
-            if (position == 0 && placeholder.equals(stateList.get(0).code)) {
+            if (position == 0 && hasPlaceholder()) {
                 return collapsedRow(getContext());
             }
 
@@ -169,15 +214,21 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
 
             // The placeholder is shown as a hint with empty text, so it looks like an empty field.
-            if (position == 0 && placeholder.equals(stateList.get(0).code)) {
+            if (position == 0 && hasPlaceholder()) {
                 // When the first one is state/placeholder: just show it as hint.
                 view.setText("");
+                if (defaultHintColors == null) {
+                    defaultHintColors = view.getHintTextColors();
+                }
                 view.setHint(stateList.get(0).name);
 
                 // Only show it in red if there is error. (Similar with EditText)
                 if (errorShown) {
                     view.setHintTextColor(view.getResources().getColor(R.color.colorRed));
                     view.setHint(Html.fromHtml("<b>" + view.getHint() + "</b>"));
+                } else if (defaultHintColors != null) {
+                    // A reused row may still carry the red color from an earlier error.
+                    view.setHintTextColor(defaultHintColors);
                 }
 
             } else {
